Once the first night has been chosen, this list screen gives no way to change it. The date picker only appears when no first date is stored yet. A user who picked the wrong day, or who wants to follow a different start of the month, has no way from the list to shift the 30 nights. We want a long press on any night header to reopen the date picker, already set to the current first date rather than today, so the correction is quick. Taps on rows must keep opening the sourate as before.

Today the list is built in onStart. The date picker shows up through showDialogDatePicker, and within this fragment that happens only when NafilasMainActivity.firstDate is still 0L. When a date is stored, onStart goes straight to rebuilding the list from it. The picker's listener already does everything a change of date needs: it rebuilds the dates and groups, updates the current night, expands it, and saves both the first day and the first date to preferences. What is missing is a way for the user to reach that listener again from the list once a date exists.

The list view already has a child click listener, and it opens a sourate. I don't want to overload that gesture. A long press on a group header is free, easy to discover, and has no competing meaning in this fragment. So in onStart, next to the child click listener, I register an item long-click listener on nafilasListWiew. ExpandableListView reports a flat position, so I turn it into a packed position with getExpandableListPosition. I react only when getPackedPositionType returns PACKED_POSITION_TYPE_GROUP. Long presses on rows return false and do nothing new. On a header the listener returns true, which consumes the press so no click follows it.

The second piece is where the picker starts. showDialogDatePicker always passes Calendar.getInstance() to NafilaDatePickerDialog.newInstance. For a first pick that is right. For a correction, the useful starting point is the first date already in use. The public no-arg method may also be called from other parts of the app, so I keep its signature and behaviour: it still opens on today. Its body moves into a private overload that takes the initial date, and the public method delegates to it with the current date. The long press calls the overload with a clone of mFirstDate. The clone is there so the dialog never holds a reference to the calendar that onStart and the listener replace. Everything after newInstance stays the same, including the listener, which still writes the same preference keys in the same order and still calls getConsentStatus afterwards.

I considered changing the no-arg method to start from mFirstDate whenever it is set. That would silently change what any other caller sees. I also considered a separate menu entry, but that would need new resources and touch the activity. The overload keeps the change inside this fragment.

Edge cases. If mFirstDate is null, no list has been built yet: the adapter is installed only after a date is known. The long-press handler returns false there instead of opening a picker on nothing. It should not normally fire in that state, because there are no groups to press. Cancelling the dialog changes nothing, since only the listener writes state. Picking the same date again simply rebuilds the same list. One caveat stays as it is: if the new date puts today outside the 30 nights, the listener still expands whatever NafilasMainActivity.currentIndex held before. That belongs to the existing listener and is out of scope here.

An example. Say the stored first date is 11 March 2024, and the user opens the screen on 20 March 2024. Today a long press on the "11 March" header does nothing, and the picker can't be reached from the list at all. With the change, the same long press opens the picker on 11 March 2024. Choosing 13 March then runs the existing listener: it rebuilds the groups from 13 March, saves the new weekday as the first day, and stores the new midnight timestamp. Calling the public showDialogDatePicker() on 20 March still opens on 20 March, exactly as before.

A second example is the flat position. Suppose group 0 is expanded with three rows. Flat position 1 is then a child, so its packed type is not a group and the long press is ignored. Flat position 4 is group 1, so that press opens the picker.

The comments need to follow. The class header currently describes the dialog only as the alternative to a stored date, so it should mention the long press too. The onStart javadoc says it installs "the tap handler", and it will now install two handlers. A test should check three things: a long press on a header opens the picker seeded with mFirstDate, a long press on a row opens nothing and leaves row taps working, and the no-arg method still seeds today's date.

@@ -2,7 +2,9 @@
  * Shows a 30-night expandable list of dated entries, each expanding into rows from
  * NafilasData.tabNafilaRows, and opens SourateActivity for the row the user taps. The flow starts
  * in onCreateView, which styles the list and requests ad consent. onStart then rebuilds the list
- * either from the stored NafilasMainActivity.firstDate or from a date picked in a dialog.
+ * either from the stored NafilasMainActivity.firstDate or from a date picked in a dialog. A long
+ * press on any night header reopens that dialog, starting from the current first date, so the
+ * 30 nights can be moved later.
  * populateExpListDates must run before updateNafilas, because updateNafilas reads listNafilas and
  * the adapter that loadListNafilas installs. Consent results set adsIsPersonalized and load an
  * interstitial, which a tap may show before the sourate screen opens.
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Reads the arguments and preferences, installs the tap handler and then fills the list.
+     * Reads the arguments and preferences, installs the tap and long-press handlers and then fills
+     * the list.
      * Because this runs on every start, the list is rebuilt each time the fragment becomes
      * visible.
      */
@@ -256,6 +259,24 @@
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
             return false;
+        });
+
+        // Long press on a night header reopens the date picker, starting from the current first date
+        nafilasListWiew.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Translate the flat list position into a group/child position
+            long packedPosition = nafilasListWiew.getExpandableListPosition(position);
+            // Only group headers react; rows keep their normal behaviour
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            // Without a first date there is no list to move yet
+            if (mFirstDate == null) {
+                return false;
+            }
+            // Start the picker on the first night currently in use
+            showDialogDatePicker((Calendar) mFirstDate.clone());
+            // Consume the long press so no click follows it
+            return true;
         });
 
         // Compute required expandable list data
@@ -643,8 +664,14 @@
     public void showDialogDatePicker() {
         //Get current date
         Calendar currentDate = Calendar.getInstance();
+        //Open the picker on today's date
+        showDialogDatePicker(currentDate);
+    }
+
+    // Show datapicker dialog starting from the given date
+    private void showDialogDatePicker(final Calendar initialDate) {
         //Create New Dateframent Instane
-        NafilaDatePickerDialog nafilaPickerDialog = NafilaDatePickerDialog.newInstance(getActivity(), currentDate);
+        NafilaDatePickerDialog nafilaPickerDialog = NafilaDatePickerDialog.newInstance(getActivity(), initialDate);
         //Set listener
         nafilaPickerDialog.setDateDialogFragmentListener(cal -> {
             // Update first date
